The preference helper in the player test base can only seed Boolean and Integer values. Passing a Long, Float, String or string set fails with a ClassCastException that talks about Integer and does not say which key was being set. There is also no way to remove a key so the player falls back to its default. Reading back needs a typed getter with a default, which cannot tell a missing key from one that holds that default. Tests should be able to seed, remove and inspect preferences of every type SharedPreferences stores. Unsupported values should fail clearly.

Today setPreference takes a key and an Object and branches on one test only. If the value is a Boolean it goes through putBoolean. Everything else is cast to Integer and handed to putInt. Its javadoc says this openly: any other type fails the cast to Integer. A test that wants to seed a Long, a Float or a String therefore dies inside the helper with a ClassCastException. That exception names java.lang.Integer, does not mention the key, and a reader of the failing test has to open the base class to understand it. The player surely keeps more than booleans and ints in its default preferences, so this is a real gap for the next tests written against the base.

There is a second, quieter gap. Robolectric gives each test fresh preferences. But within a test there is no way to take a key away again, for example to check that the player falls back to its default after a value has been set. A test can only overwrite the key with some other value of the same type, and that is not the same thing.

The reading side has a similar weakness. Tests read back with preferences().getInt(key, -1) and similar calls. These answer with the default whenever the key is absent, so a test cannot distinguish "the player never wrote this" from "the player wrote exactly the default". It also cannot check that a value was stored with the type the player later reads it with, which matters because the typed getters throw on a type mismatch.

I keep setPreference's signature exactly as it is: a static method taking a String and an Object. The existing calls pass true and 5, and both must still land in putBoolean and putInt. I widen the branch chain instead of adding typed overloads. Overloads like setPreference(String, long) would also work, but they invite silent surprises. A call with the literal 5 would still pick the int overload, while a boxed Integer held in an Object variable would need its own path anyway. One method that dispatches on the runtime type keeps every call site looking the same.

The branches follow the SharedPreferences editor: Boolean, Integer, Long, Float, String and a Set of Strings. Null comes first and maps to remove. I pick null rather than a separate remove helper because null is the natural way to say "no value" through an Object parameter. It also keeps the header's short list of helpers short. The final else throws an IllegalArgumentException that names the key and the value's class. Unsupported types still fail, only now with a message that says what went wrong. That is a deliberate change in the exception type, and no existing test depends on the old ClassCastException, since every current call passes a supported type.

Double is the case I expect people to hit by accident. A test writing 1.5 gets a Double, not a Float. I do not quietly narrow it to a float: the player will read the key with getFloat, and silently rounding would hide a mistake in the test. The IllegalArgumentException message shows java.lang.Double next to the key. The javadoc says outright that a Double literal without an f suffix is rejected.

Sets need care because the parameter is Object and generics are erased. A Set<Integer> would pass an instanceof Set check, be stored through putStringSet, and only blow up much later when the player iterates it. So I copy the set through a small private helper into a fresh HashSet of Strings. The helper checks every element and throws an IllegalArgumentException naming the key and the offending element. A null element fails the instanceof test and is reported as null. Copying also means the test cannot mutate the stored set afterwards through its own reference, which the editor documentation warns against anyway. This needs imports for java.util.Set and java.util.HashSet, placed after the existing java.time.Duration import.

For reading, I add a static accessor, storedPreference, that returns preferences().getAll().get(key). It gives back the value with the type it was stored as, or null when the key is absent. It sits next to preferences() and leaves that method untouched, so the existing calls such as preferences().getInt("key_player_brightness", -1) keep working unchanged. I avoid the name preference so that it is not confused with preferences() at a glance.

The commit comment inside setPreference stays where it is and stays true: every branch, including remove, ends at the same editor.commit(), so the value or its absence is in place before start reads it. The javadoc of setPreference now describes the supported types, the null removal and the failure. The file's header comment currently lists "read and write default preferences" among the helpers, so I extend it to mention any stored type and removal, so that it does not undersell the helpers.

Two examples show the difference. setPreference("key_player_brightness", 5) today goes through putInt(key, 5), and it still does, because Integer is its own branch ahead of everything but Boolean and null. setPreference("key_x", 30_000L) today throws a ClassCastException while casting a Long to Integer. With the new lines it calls putLong, and storedPreference("key_x") returns the Long 30000. Likewise setPreference("key_y", "fast") moves from a ClassCastException to putString. After setPreference("key_y", null), storedPreference("key_y") returns null.

A test that uses the base should pin down the round trip of each type through storedPreference, removal via null, and the IllegalArgumentException for a Double and for a set holding a non-String. The boolean and int paths are already exercised by the existing player tests, which must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A JUnit base class that, before each test, writes three minimal MP4 files into a temporary Album
  * folder, sets each file's modification time and registers all three. A test calls start to open
  * the player on one of them through Videos.player, and closePlayer tears the player down
- * afterwards. The other helpers read and write default preferences, find views in the current
- * activity, click with a looper drain and advance the main looper's clock.
+ * afterwards. The other helpers read and write default preferences of every type they store,
+ * remove them, find views in the current activity, click with a looper drain and advance the main
+ * looper's clock.
  */
 package com.app.vid.divinestreaming;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +67,58 @@
     }
 
     /**
-     * Only Boolean and Integer values are handled; any other type fails the cast to Integer.
+     * Writes value under key with the editor method that matches its type: Boolean, Integer,
+     * Long, Float, String or a Set whose elements are all Strings. A null value removes the key,
+     * so the player falls back to its default. Any other type, such as a Double literal written
+     * without an f suffix, fails with an IllegalArgumentException that names the key and the type.
      */
     protected static void setPreference(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, stringSet(key, (Set<?>) value));
         } else {
-            editor.putInt(key, (Integer) value);
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + value.getClass().getName());
         }
         // commit writes synchronously, so the value is in place before start reads it.
         editor.commit();
     }
 
+    /** Copies values into a fresh Set of String, failing if any element is not a String. */
+    private static Set<String> stringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Preference set for " + key
+                        + " holds a non-String element: " + element);
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     protected static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The value stored under key, with the type it was written with, or null when the key is
+     * absent; unlike the typed getters it tells a missing key from one that holds the default.
+     */
+    protected static Object storedPreference(String key) {
+        return preferences().getAll().get(key);
     }
 
     /**
